Once a component registers an answer to a cross-component query, the registration stays in the event processor for good. Nothing can withdraw it. Registering the same component again for the same module and query leaves the old handler in place beside the new one, so both run on every query. Components that reload or shut down need to replace or withdraw their answer cleanly.

Cross-component queries are kept in a `CopyOnWriteArrayList` of `Query` records. `addCrossComponentQuery` always appends. `doCrossComponentQuery` walks the whole list and calls every handler whose module, name and (optionally) source match, then puts the answer into a `LinkedHashMap` keyed by the record's source. Listeners have `removeListener`, but queries have nothing similar. A component that is reinitialised or stopped cannot take its answer back. If it registers again, the list grows.

Take component "inet" registering query "x" for module 5 with handler h1, then again with h2. Today the list holds two entries. `doCrossComponentQuery(null, 5, "x")` calls h1 and then h2. The map ends up as {"inet" → h2's answer}, because the second `put` overwrites the first. So h1 still runs, with whatever side effects it has, and its answer is thrown away. With the change, the second registration replaces the first in place. Only h2 is called, and the map is the same {"inet" → h2's answer}. Callers of the query therefore see no difference in results. They only stop paying for stale handlers.

I give the record a small key comparison on source, module and name, and use it in two places. The first is `addCrossComponentQuery`, which looks for an existing entry with that key and overwrites it with `set`, or appends if none exists. The second is a new public `removeCrossComponentQuery(source, moduleId, name)`, which removes the matching entry and returns whether anything was there. I considered doing `removeIf` followed by `add` in the register path. But between those two calls a concurrent `doCrossComponentQuery` iterating a snapshot could see no handler at all. Replacing the entry at its index keeps the swap atomic for readers. It also keeps the entry's position, so the order of answers in the result map stays as it was. Both writers synchronise on the list, so an index found during the scan cannot be shifted by a concurrent removal. Readers stay lock-free on the copy-on-write snapshot, as before.

On edge cases, the source comparison is null-safe, so a registration with a null source still matches another null-source registration. The name is compared the same way `doCrossComponentQuery` already compares it, which probably means callers never pass a null name. Handlers are not compared. Re-registering with the same handler object simply replaces it with itself. Removing an unknown key returns false and changes nothing. The only behaviour a caller notices is that duplicate registrations from the same source no longer accumulate. `TariffServiceImpl` reads the result map of a query, and since the answers per source are the same, it is unaffected.

A test should register h1 and h2 under the same key and check that only h2 is invoked. It should check that a different source under the same module and name is kept alongside. It should check that `removeCrossComponentQuery` returns true once and false the second time, and that afterwards `doCrossComponentQuery` returns an empty map for that key.

@@ -75,16 +75,36 @@
 		registrations.add( new Registration( listener, eventClass, moduleId, source ) );
 	}
 
-	private record Query( String source, int moduleId, String name, Function<Object[], Object> handler ) {}
+	private record Query( String source, int moduleId, String name, Function<Object[], Object> handler )
+	{
+		boolean sameKey( String source, int moduleId, String name )
+		{
+			return this.moduleId == moduleId && this.name.equals( name )
+				&& (this.source == null ? source == null : this.source.equals( source ));
+		}
+	}
 
 	private final List<Query> queries = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Компонент source отвечает на межкомпонентный запрос name к модулю moduleId.
+	 * Повторная регистрация того же компонента на тот же запрос заменяет прежний обработчик.
 	 */
 	public void addCrossComponentQuery( String source, int moduleId, String name, Function<Object[], Object> handler )
 	{
-		queries.add( new Query( source, moduleId, name, handler ) );
+		Query query = new Query( source, moduleId, name, handler );
+		synchronized( queries )
+		{
+			for( int i = 0; i < queries.size(); i++ )
+			{
+				if( queries.get( i ).sameKey( source, moduleId, name ) )
+				{
+					queries.set( i, query );
+					return;
+				}
+			}
+			queries.add( query );
+		}
 	}
 
 	/**
@@ -102,6 +122,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Компонент source перестаёт отвечать на межкомпонентный запрос name к модулю moduleId.
+	 * @return true, если такой обработчик был зарегистрирован
+	 */
+	public boolean removeCrossComponentQuery( String source, int moduleId, String name )
+	{
+		synchronized( queries )
+		{
+			return queries.removeIf( q -> q.sameKey( source, moduleId, name ) );
+		}
 	}
 
 	public void removeListener( EventListener<?> listener )
